A rebuild request does not always act on the resource its object path identifies. A path of class ibmhsc_frame whose Name belongs to a CEC manager starts a full CEC update and reports success, and the reverse happens too. A key spelled "name" is ignored, although class and method names are accepted in any case.

For those two classes, a manager not of the addressed kind, including one of neither kind, should be refused with 022C before any update starts. The Name key should be found in any case, preferring the exact spelling, for locking as well. Paths of other classes keep today's treatment of managers.

The object path carries two facts about the target: its class, which says whether the caller means a computer system or a frame, and its Name key, which says which one. The present code uses the class only to decide whether the method name must be rebuildcec. After that check the class plays no further part, and the choice between updateCecAll and updateFrameAll rests entirely on the runtime type of whatever OmSysMgr.getSysMgr returns for the name.

That is the cause of the first problem. Take a path of class ibmhsc_frame, method rebuildcec, Name "A", where "A" belongs to a CEC manager with an available FSP. Today the method check passes, the manager is found, the instanceof test is true, updateCecAll(true) runs and the caller gets 0. The caller asked for a frame and is told it worked, while a full update has been started on something else. With the class compared against the manager, the same request ends in 022C and neither update is called.

The second problem is in the key lookup. The loop compares with equals against "Name", so a key spelled "name" is skipped and the result is null. Class and method names in the same request go through equalsIgnoreCase, and CIM names in general are not case-sensitive, so this is the odd one out. A path with the single key name="B" gives null today, both as the locking ID and as the argument to getSysMgr, which probably finds nothing and leads to 022C. Afterwards the same path gives "B" in both places.

I treat these as one change because they are one question: which resource does this path identify? Fixing only the lookup would make more requests reach a manager while still letting the wrong kind be rebuilt. Fixing only the kind check would leave a legitimate request failing on the spelling of a key.

For the key I do not simply swap equals for equalsIgnoreCase. The documented rule is that the first key named exactly Name wins, and with keys name="X" followed by Name="Y" the result today is "Y". A plain case-insensitive comparison would return "X" and quietly redirect an existing request. So I first settle which spelling to look for: the exact one if it is present anywhere, otherwise the first key that differs only in case. The existing loop then searches for that spelling, and "Y" still comes back.

When no key matches in any case, the chosen spelling is null, equals(null) is false for every key, and the lookup still returns null. I prefer that to inventing a new failure, since a path without a name already flows into the null manager branch if getSysMgr returns null for it, and I have no reason to change what such a caller sees.

Because getLockingID calls _getObjectName, fixing the lookup there repairs the locking ID at the same time. That matters: if only invokeMethodImpl understood the other spelling, a request could rebuild "B" while holding a lock on null. The two must stay on one shared lookup, which is why I change that method and not its caller.

For the refusal code I considered 1583, 01FF and 022C. The first belongs to the wrong method name, which is not the mistake here. The second is for unchecked failures, and this is a condition I test for deliberately. A path that asks for a frame called "A" when only a CEC has that name is in effect a request for a frame that does not exist, and a missing manager already gives 022C. A separate log line tells the two situations apart on the server without asking clients to learn a new code.

The kind check sits after the lookup and before the FSP test. A null manager has to fall through to the existing condition so that its log line and code stay the same, hence the null test in front. Putting the check before isFspAvailable means a manager that was never the target is not even asked about its state, and the outcome would be 022C in either order.

There is one side effect worth stating. A manager that is neither a CEC nor a frame manager, reached through one of the two known classes with an available FSP, fails today in the cast to OmFrameMgr and comes out as 01FF. It now fails the kind check and gives 022C. I think that is the better answer, since it is again a target of the wrong kind, but it is a visible difference. The comment above the dispatch has to be narrowed, because the cast failure can then arise only for other class names.

Paths of any other class are deliberately left alone. The present condition lets every method name through for them, and the dispatch follows the manager's type. I do not know which other classes are registered for this provider, so tightening that would be a guess; the kind check returns true for them and the rebuild proceeds as before. The class name is still dereferenced in the method check, so a null class name keeps ending in 01FF through the RuntimeException handler.

The two class names are now needed in two places, the method check and the kind check, so I give them constants, and the method and key names along with them. A misspelling in one of two literal copies would turn the kind check off without any sign. The header and the exception description also have to say what each code now covers.

A test should pin down the four pairings of the two classes with the two manager types: the matching pairs call their own update once with true and return 0, the crossed pairs give 022C and call neither. It should also cover an uppercase class name, another class name with each manager type, and a third manager type under both known classes. For the key, it should check Name alone, name alone, name before Name with different values, and no match at all, comparing getLockingID with the name used for the lookup each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the rebuildcec method, which runs a CEC manager's updateCecAll or a frame manager's
  * updateFrameAll with true. The object path's Name key serves both as the locking ID and as the
- * key for finding the manager. invokeMethodImpl checks the method name, requires the manager to
- * report an available FSP, and then starts the full update. Unchecked failures are wrapped as
+ * key for finding the manager; the key is found in any case. invokeMethodImpl checks the method
+ * name, requires the manager to be of the kind that the path's class asks for and to report an
+ * available FSP, and then starts the full update. Unchecked failures are wrapped as
  * PIHscServerException code 01FF.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -23,6 +24,15 @@
 
 public class PIRebuildCecMethProv extends PIHscMProviderBase
 {
+    // Class names whose paths ask for a CEC manager and a frame manager respectively.
+    private static final String CEC_CLASS = "ibmhsc_computersystem";
+    private static final String FRAME_CLASS = "ibmhsc_frame";
+
+    // The only method accepted for the two classes above.
+    private static final String REBUILD_METHOD = "rebuildcec";
+
+    // Preferred spelling of the key that identifies the resource.
+    private static final String NAME_KEY = "Name";
 
    
      public PIRebuildCecMethProv()
@@ -48,19 +58,46 @@
     }
 
     /**
-     * The first key named exactly Name wins, and the result is null when there is none.
+     * CIM names are not case-sensitive, so the Name key may arrive in another spelling. The exact
+     * spelling is preferred, then the first key that differs from it only in case. The result is
+     * null when there is neither.
+     */
+    private String _getNameKeySpelling(Vector keys)
+    {
+        String spelling = null;
+        int numKeys = keys.size();
+        for (int i = 0; i < numKeys; i++)
+        {
+            String name = ((CIMProperty)keys.elementAt(i)).getName();
+            if (name.equals(NAME_KEY))
+            {
+                return name;
+            }
+            if (spelling == null && name.equalsIgnoreCase(NAME_KEY))
+            {
+                spelling = name;
+            }
+        }
+
+        return spelling;
+    }
+
+    /**
+     * The first key with the spelling chosen by _getNameKeySpelling wins, and the result is null
+     * when there is none.
      */
     private String _getObjectName(CIMObjectPath OP)
     {
         CIMProperty cp = null;
         String prop = null;
         Vector keys = OP.getKeys();
+        String keyName = _getNameKeySpelling(keys);
         int numKeys = keys.size();
         for (int i = 0; i < numKeys; i++)
         {
             cp = (CIMProperty)keys.elementAt(i);
             String name = cp.getName();
-            if (name.equals("Name"))
+            if (name.equals(keyName))
             {
                 CIMValue cv = cp.getValue();
                 prop = (String)cv.getValue();
@@ -85,6 +122,9 @@
      *            Vector
      * @return CIMValue
      * @exception PIHscServerException
+     *                1583 for a wrong method name on a computer-system or frame path, 022C when
+     *                there is no manager of the requested kind or its FSP is not available, 01FF
+     *                for unchecked failures
      */
 
     public CIMValue invokeMethodImpl(CIMObjectPath cimobj, String name,
@@ -96,9 +136,10 @@
         {
             // The name check applies only to computer-system and frame paths, compared
             // case-insensitively. For any other class name, every method name passes through.
-            if ((cimobj.getObjectName().equalsIgnoreCase("ibmhsc_computersystem") || 
-            	 cimobj.getObjectName().equalsIgnoreCase("ibmhsc_frame")) &&
-                    !name.equalsIgnoreCase("rebuildcec"))
+            String className = cimobj.getObjectName();
+            if ((className.equalsIgnoreCase(CEC_CLASS) ||
+                 className.equalsIgnoreCase(FRAME_CLASS)) &&
+                    !name.equalsIgnoreCase(REBUILD_METHOD))
             {
                 HMCLogger.log("Wrong method being called");
                 Trace.trace("apcshscT", "<- PIRebuildCecMethProv-invokemethod");
@@ -108,14 +149,22 @@
             HMCLogger.log("In RebuildCec...");
             lockingId = _getObjectName(cimobj);
             OmSysMgr obj2 = OmSysMgr.getSysMgr(lockingId); 
+            // A manager of another kind than the path asks for is not the requested resource, so
+            // it is refused like a missing one, before any update starts.
+            if(null != obj2 && !_isRequestedKind(className, obj2))
+            {
+                HMCLogger.log("RebuildCec: manager is not of the requested class");
+                throw new PIHscServerException("022C");
+            }
             // A missing manager and one without an available FSP both give code 022C.
             if(null == obj2 || !obj2.isFspAvailable())
             {
             	HMCLogger.log("RebuildCec: CEC/BPA not in correct state");
                 throw new PIHscServerException("022C");            	
             }
-            // Anything that is not a CEC manager is cast to a frame manager, so a different type
-            // throws ClassCastException, which the catch turns into 01FF.
+            // For computer-system and frame paths the kind is already settled. For any other class
+            // name, a manager that is neither a CEC nor a frame manager fails the cast, and the
+            // catch turns the ClassCastException into 01FF.
             if(obj2 instanceof OmCecMgr)
             	((OmCecMgr)obj2).updateCecAll(true);
             else
@@ -131,4 +180,22 @@
         }
     }
 
+    /**
+     * Tells whether the manager is of the kind that the path's class asks for. Class names other
+     * than the computer-system and frame ones ask for no particular kind.
+     */
+    private boolean _isRequestedKind(String className, OmSysMgr mgr)
+    {
+        if (className.equalsIgnoreCase(CEC_CLASS))
+        {
+            return mgr instanceof OmCecMgr;
+        }
+        if (className.equalsIgnoreCase(FRAME_CLASS))
+        {
+            return mgr instanceof OmFrameMgr;
+        }
+
+        return true;
+    }
+
 }
